Headset presses recognised by scan code are grouped badly. Three presses spread over slightly more than 600 ms trigger "next" and then an extra play/pause, because leftovers from one group cut the following one short. A single press also always goes to the audio service, even while a video controller is active, whereas two or three presses reach the video.

Presses should count as one group until 600 ms pass without another, so multi-press actions come 600 ms after the last press. A single press should toggle an active video, just as the ordinary headset key does. Four or more presses still do nothing.

The part that needs work is the branch for scan codes 226 and 164. Every matching key-up increments the static clickCount and then posts its own delayed task through a fresh Handler, 600 ms out. Whichever task runs first reads the counter, acts on 1, 2 or 3, and sets it back to 0. The comment there relies on later tasks finding 0 and doing nothing, which holds only if no new press arrives between the first task and the later ones.

That assumption breaks easily. Take presses at 0, 350 and 700 ms with no video controller active. The first task runs at 600 ms, sees 2 and sends CMD_NEXT, then resets. The press at 700 ms takes the counter back to 1. The task that the second press posted is still pending, runs at 950 ms, sees 1 and sends CMD_START_PAUSE. The third task at 1300 ms finds 0. Someone pressing three times to go back gets a skip forward and a play/pause on top of it.

There are really two faults in that sequence. The window is fixed from the first press, so a slightly slow triple press is split. And tasks from an earlier group outlive it, so the next group gets a shorter window than 600 ms: the press at 700 ms is judged after only 250 ms. Even a second press at 1000 ms, well within 600 ms of the third, would arrive too late to join it.

The second problem is where the command goes. For counts 2 and 3 the delayed task looks up the controller and calls playNext or playPrevious when it is a BaseVideoPlayerViewController, falling back to BaseAudioService.sendCommand otherwise. For count 1 there is no lookup at all: CMD_START_PAUSE goes straight to the service. Yet the key code branch for the headset hook and the play/pause keys does check for a video controller, sets isSingleControl and calls togglePlayPause on it. The class comment also says the video controller is driven directly when there is one, so the single press is the odd one out.

For the grouping I want exactly one pending task at any moment, pushed back by every press. That means a single shared Handler on which each press first clears what is pending and then posts again with the same 600 ms delay. The counter is static and shared between instances, so the Handler has to be static as well; an instance field would leave tasks behind whenever a different receiver instance takes the next press.

A smaller alternative is to post only when the counter goes from 0 to 1. That removes the leftover tasks, but the window would still be fixed from the first press, and the presses at 0, 350 and 700 ms would still be read as a double press followed by a single one. Since that slow triple press is the case I care about most, I prefer the quiet period after the last press.

The cost is a little latency for multi-press actions. With presses at 0 and 200 ms, the present code acts at 600 ms; the new code acts at 800 ms, because it has to wait and see whether a third press follows. A single press still acts 600 ms after it happens, so the most common gesture is no slower. I think that trade is right, and it is a visible change in timing, so it belongs in the description of the wanted outcome.

Replaying the slow triple press under the new rules: the press at 0 posts a task for 600 ms, the press at 350 ms clears it and posts one for 950 ms, and the press at 700 ms clears that and posts one for 1300 ms. At 1300 ms the counter is 3, so exactly one command goes out, CMD_PRE, and the counter returns to 0. Nothing remains queued that could disturb whatever the user does next.

For the routing, the same controller check now stands in five branches, and correcting the single press in place would make it six. I would rather have one private method for each action: play/pause, next and previous. Each looks up the current controller, drives it if it is a video controller and otherwise sends the same command string as today. Both the counted presses and the key code branches call them, so the two paths can no longer drift apart.

With a video controller active, a single scan code press currently produces CMD_START_PAUSE for the audio service and leaves the video alone. Afterwards it sets isSingleControl to true and calls togglePlayPause on the video controller. Setting the flag is deliberate: the existing Chinese comment explains that it locks the play state against outside influences such as headset plugging, and a press on a headset button is precisely that situation. The comment moves along with the assignment, since it explains the flag and not the branch.

The lookup still happens when the action is carried out, not when the button is pressed. For counted presses that means inside the delayed task, as it already does for two and three presses. If the user leaves the video during the wait, the command goes to whatever is current by then, which seems the sensible reading.

Threading deserves a thought. Today new Handler() binds to whichever thread runs onReceive; the shared one binds to the main looper. DLAudioManager creates an instance of this receiver and BaseAudioService targets it with an intent; both probably get their callbacks on the main thread, so the counter keeps being touched from one thread only. It is worth checking that the registration in DLAudioManager does not pass a handler for another thread. Clearing every callback on the shared Handler is safe because only the press task is ever posted to it.

Four or more presses still match no branch, and the task still resets the counter, so they end without effect. What changes is what counts as four: a long run of presses, each within 600 ms of the one before, is now a single group and does nothing, where the present code would break it up and fire several commands. I find that preferable to a burst of contradictory commands, and the comment on the branch should say so, along with the class comment and the one on the counter, which both describe the old window.

A test should drive the main looper's clock by hand. The presses at 0, 350 and 700 ms must yield one CMD_PRE and nothing else, and two groups separated by more than 600 ms must yield one action each. A single press with a video controller active must set isSingleControl, toggle the video and send nothing to the service; without one it must send CMD_START_PAUSE. The key code branches should be pinned with and without a video controller too, since they now share the same methods and must behave as they do today.

@@ -2,9 +2,9 @@
  * Turns media-button broadcasts, notification-bar actions and audio-becoming-noisy broadcasts into
  * playback commands. When PlayerControllerManager holds a BaseVideoPlayerViewController, the video
  * controller is driven directly; otherwise a command string is sent to the audio service through
- * BaseAudioService.sendCommand. Presses matching two scan codes are counted over a 600 ms window,
- * so one, two or three presses mean play/pause, next or previous. Ordered broadcasts that reach
- * the end of onReceive are aborted.
+ * BaseAudioService.sendCommand. Presses matching two scan codes are counted until 600 ms pass
+ * without another one, so one, two or three presses mean play/pause, next or previous. Ordered
+ * broadcasts that reach the end of onReceive are aborted.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,9 +31,20 @@
 public class NotificationStatusBarReceiver extends BroadcastReceiver {
     /**
      * Press counter shared across all instances and broadcasts. Each matching press increments it,
-     * and the first delayed task to run resets it to 0.
+     * and the delayed task that ends the group of presses resets it to 0.
      */
     private static int clickCount = 0;
+
+    /**
+     * Quiet time in milliseconds after the last press that ends a group of presses.
+     */
+    private static final long CLICK_GROUP_TIMEOUT_MS = 600;
+
+    /**
+     * Carries only the task that ends a group of presses. Shared like the counter, so that a press
+     * received by another instance can still replace the pending task.
+     */
+    private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,44 +65,32 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 PlayerLog.info("NotificationStatusBarReceiver", "onReceive keyEvent.getScanCode(): " +
                         keyEvent.getScanCode());
-                // Each matching press increments the counter and posts its own task. The first
-                // task, 600 ms after the first press, reads the total and resets it; later tasks
-                // then see 0 and do nothing. Two presses 200 ms apart give a count of 2 and one
-                // "next". Four or more presses match no branch and are dropped.
+                // Each matching press increments the counter and replaces the pending task, so
+                // one task runs per group, 600 ms after its last press. It reads the total and
+                // resets it. Presses at 0, 350 and 700 ms give a count of 3 and one "previous".
+                // Four or more presses in a group match no branch and are dropped.
                 if (keyEvent.getScanCode() == 226 || keyEvent.getScanCode() == 164) {
                     clickCount++;
                     PlayerLog.info("NotificationStatusBarReceiver", "handleEvent clickCount: " + clickCount);
-                    new Handler().postDelayed(new Runnable() {
+                    CLICK_HANDLER.removeCallbacksAndMessages(null);
+                    CLICK_HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (clickCount == 1) {
                                 PlayerLog.info("NotificationStatusBarReceiver", "handleEvent TOUCH_C");
-                                BaseAudioService.sendCommand(context, "CMD_START_PAUSE");
+                                togglePlayPause(context);
                             } else if (clickCount == 2) {
                                 PlayerLog.info("NotificationStatusBarReceiver", "handleEvent " +
                                         "TOUCH_DOUBLE_C");
-
-                                BasePlayerController controller = PlayerControllerManager.getInstance()
-                                        .getController();
-                                if (controller instanceof BaseVideoPlayerViewController) {
-                                    controller.playNext();
-                                } else {
-                                    BaseAudioService.sendCommand(context, "CMD_NEXT");
-                                }
+                                playNext(context);
                             } else if (clickCount == 3) {
                                 PlayerLog.info("NotificationStatusBarReceiver", "handleEvent " +
                                         "TOUCH_THREE_C");
-                                BasePlayerController controller = PlayerControllerManager.getInstance()
-                                        .getController();
-                                if (controller instanceof BaseVideoPlayerViewController) {
-                                    controller.playPrevious();
-                                } else {
-                                    BaseAudioService.sendCommand(context, "CMD_PRE");
-                                }
+                                playPrevious(context);
                             }
                             clickCount = 0;
                         }
-                    }, 600);
+                    }, CLICK_GROUP_TIMEOUT_MS);
                 } else {
                     // Other key-up events are matched by key code instead of scan code.
                     int keyCode = keyEvent.getKeyCode();
@@ -101,33 +101,13 @@
                             || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         PlayerLog.info("NotificationStatusBarReceiver",
                                 "KeyEvent KEYCODE_MEDIA_PLAY_PAUSE");
-                        BasePlayerController controller = PlayerControllerManager.getInstance().getController();
-                        if (controller instanceof BaseVideoPlayerViewController) {
-                            // 如果是耳机线控暂停，则将isSingleControl置为true
-                            // 表示单独控制播放器的播放暂停,不受其他因素
-                            // 影响（如耳机设备的插拔），也就是锁定了播
-                            // 放器的播放状态
-                            controller.isSingleControl = true;
-                            controller.togglePlayPause();
-                        } else {
-                            BaseAudioService.sendCommand(context, "CMD_START_PAUSE");
-                        }
+                        togglePlayPause(context);
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                         PlayerLog.info("NotificationStatusBarReceiver", "KeyEvent KEYCODE_MEDIA_NEXT");
-                        BasePlayerController controller = PlayerControllerManager.getInstance().getController();
-                        if (controller instanceof BaseVideoPlayerViewController) {
-                            controller.playNext();
-                        } else {
-                            BaseAudioService.sendCommand(context, "CMD_NEXT");
-                        }
+                        playNext(context);
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                         PlayerLog.info("NotificationStatusBarReceiver", "KeyEvent KEYCODE_MEDIA_PREVIOUS");
-                        BasePlayerController controller = PlayerControllerManager.getInstance().getController();
-                        if (controller instanceof BaseVideoPlayerViewController) {
-                            controller.playPrevious();
-                        } else {
-                            BaseAudioService.sendCommand(context, "CMD_PRE");
-                        }
+                        playPrevious(context);
                     }
                 }
             }
@@ -170,5 +150,47 @@
         }
     }
 
+    /**
+     * Toggles play/pause on the active video controller, or through the audio service without one.
+     */
+    private void togglePlayPause(Context context) {
+        BasePlayerController controller = PlayerControllerManager.getInstance().getController();
+        if (controller instanceof BaseVideoPlayerViewController) {
+            // 如果是耳机线控暂停，则将isSingleControl置为true
+            // 表示单独控制播放器的播放暂停,不受其他因素
+            // 影响（如耳机设备的插拔），也就是锁定了播
+            // 放器的播放状态
+            controller.isSingleControl = true;
+            controller.togglePlayPause();
+        } else {
+            BaseAudioService.sendCommand(context, "CMD_START_PAUSE");
+        }
+    }
+
+    /**
+     * Plays the next item on the active video controller, or through the audio service without one.
+     */
+    private void playNext(Context context) {
+        BasePlayerController controller = PlayerControllerManager.getInstance().getController();
+        if (controller instanceof BaseVideoPlayerViewController) {
+            controller.playNext();
+        } else {
+            BaseAudioService.sendCommand(context, "CMD_NEXT");
+        }
+    }
+
+    /**
+     * Plays the previous item on the active video controller, or through the audio service without
+     * one.
+     */
+    private void playPrevious(Context context) {
+        BasePlayerController controller = PlayerControllerManager.getInstance().getController();
+        if (controller instanceof BaseVideoPlayerViewController) {
+            controller.playPrevious();
+        } else {
+            BaseAudioService.sendCommand(context, "CMD_PRE");
+        }
+    }
+
 
 }
